zCompare can return the wrong sign, or a meaningless magnitude, once the two systems are moderately far apart. Every position difference is multiplied by 64 in int arithmetic, and the reference vector is also scaled by 64. The determinants are then formed as triple products in long. These factors cancel in the final quotient, so they add nothing except extra bits that push both the int scaling and the 64-bit products into overflow. zCompare should give the same ordering as today for small separations and stay correct over a much wider range of positions.

zCompare builds four vectors. a joins the second particles of the two systems. b and c run from each system's second particle to its first. x is a constant reference vector. It then returns the quotient of two 3x3 determinants: num is det(a, b, c) and denum is det(b, c, x). Every difference is written as (p - q)*64 in int arithmetic, and x is set to -64*GameMath.FP_1 in each component. The determinants are expanded as sums of triple products, each starting with a long cast.

The factor 64 does no work. a, b and c each carry it, so num is 64^3 times the unscaled determinant. b and c carry it, and x carries the same 64 on top of FP_1, so denum is also 64^3 times the unscaled value. The exact rational num/denum is therefore unchanged by the scaling, and so is the value that long division truncates to. All the scaling does is consume range. In int, a difference of 33554432 (2^25) times 64 is 2^31. That wraps to -2147483648, and the component's sign flips before any determinant is formed. In long, each triple product picks up an extra factor of 2^18.

Take differences of 2^20 in every component. If GameMath.FP_1 is 65536, which is probable for this fixed-point helper, today's term b.x*c.y*x.z is 2^26 * 2^26 * 2^22 = 2^74. That is far past the long limit of about 9.2e18, so denum and num are wrapped garbage and the returned ordering is arbitrary. Without the scaling, the same term is 2^20 * 2^20 * 2^16 = 2^56, which fits comfortably.

The fix is to drop the *64 from a, b and c and set x to -FP_1 in each component. I also want to shrink the arithmetic itself. Both determinants share the cross product b x c. det(a, b, c) is a · (b x c), and det(b, c, x) is x · (b x c). I check that against the existing expansions term by term. The six terms of denum are exactly x.x(b.y c.z - b.z c.y) + x.y(b.z c.x - b.x c.z) + x.z(b.x c.y - b.y c.x). The three bracketed factors in num are the same cross components, with the middle one negated to match the minus sign. So I compute crossX, crossY and crossZ once, each from long-cast products of two ints. num and denum then become dot products of an int vector with that long vector. Every intermediate is a product of two ints, or of an int and a long. This needs fewer multiplications, and the highest-magnitude term is no larger than before scaling was removed.

I considered keeping the triple-product expansion and only removing the factor of 64. That alone fixes the overflow margin. But the code would still compute the same cross terms twice, and it still reads as if the scaling mattered. The cross-product form makes the shared structure explicit, so I prefer it. Switching to double arithmetic would avoid overflow entirely, but this file is consistently integer and fixed-point, so I stay in long.

For a small example, let b = (1, 0, 0) and c = (0, 1, 0) as raw differences, so the cross product is (0, 0, 1). Let a = (0, 0, 3*FP_1). Today num is 64^3 * 3*FP_1 and denum is -64^3 * FP_1, giving -3. With the new lines, num is 3*FP_1 and denum is -FP_1, which also gives -3. Whenever nothing overflows, the two versions agree exactly, including truncation toward zero.

Edge cases stay as they are. A zero denum still returns 0 before dividing, and coplanar or degenerate configurations still hit that branch. Both systems still need two particles, since x[1] is read. The raw int subtraction of two positions can still overflow if they are more than the int range apart, but that limit is inherent in storing positions as int. It is 64 times looser than today's limit on differences.

I also need to rewrite the comments. The one saying operands are "scaled by 64" becomes false. The closing comment about triple products should describe the cross and dot products instead. A test should pin down sign and value on a few small configurations, checking that they match the old formula. It should also include one with differences near 2^25 in a component, where the old code flips sign and the new code returns the correct ordering.

@@ -141,33 +141,38 @@
     // read back below is that same object.
     a1[0]=a;b1[0]=b;c1[0]=c;x1[0]=x;
     long num, denum ;
-
-    // Each operand is a position difference scaled by 64: a joins the second particles of the two
+    long crossX, crossY, crossZ ;
+
+    // Each operand is a plain position difference: a joins the second particles of the two
     // systems, while b and c run from each system's second particle to its first, so both systems
-    // need at least two particles.
-    a = xaoc_set_vec3( a1 , (obj1.x[1].x - obj0.x[1].x) *64, (obj1.x[1].y - obj0.x[1].y)*64, (obj1.x[1].z - obj0.x[1].z)*64, 1 )[0] ;
-
-    b = xaoc_set_vec3( b1 , (obj0.x[0].x - obj0.x[1].x)*64, (obj0.x[0].y - obj0.x[1].y)*64, (obj0.x[0].z - obj0.x[1].z)*64, 1 )[0] ;
-    c = xaoc_set_vec3( c1 , (obj1.x[0].x - obj1.x[1].x)*64, (obj1.x[0].y - obj1.x[1].y)*64, (obj1.x[0].z - obj1.x[1].z)*64, 1 )[0] ;
-    x = xaoc_set_vec3( x1 , -64*  GameMath.FP_1, -64*  GameMath.FP_1 ,-64*  GameMath.FP_1 , 1 )[0] ;
-
-    // determinant of (b, c, x)
-    denum = (long) b.x * c.y * x.z - (long) b.x * c.z * x.y - (long) b.y * c.x * x.z + (long) b.y * c.z * x.x + (long) b.z * c.x * x.y - (long) b.z * c.y * x.x ;
+    // need at least two particles. No common scale factor is applied: it would cancel in
+    // num / denum and only push the int differences and the 64-bit products toward overflow.
+    a = xaoc_set_vec3( a1 , obj1.x[1].x - obj0.x[1].x, obj1.x[1].y - obj0.x[1].y, obj1.x[1].z - obj0.x[1].z, 1 )[0] ;
+
+    b = xaoc_set_vec3( b1 , obj0.x[0].x - obj0.x[1].x, obj0.x[0].y - obj0.x[1].y, obj0.x[0].z - obj0.x[1].z, 1 )[0] ;
+    c = xaoc_set_vec3( c1 , obj1.x[0].x - obj1.x[1].x, obj1.x[0].y - obj1.x[1].y, obj1.x[0].z - obj1.x[1].z, 1 )[0] ;
+    x = xaoc_set_vec3( x1 , -GameMath.FP_1, -GameMath.FP_1, -GameMath.FP_1, 1 )[0] ;
+
+    // cross product b x c, shared by both determinants below
+    crossX = (long) b.y * c.z - (long) b.z * c.y ;
+    crossY = (long) b.z * c.x - (long) b.x * c.z ;
+    crossZ = (long) b.x * c.y - (long) b.y * c.x ;
+
+    // determinant of (b, c, x), that is x . (b x c)
+    denum = x.x * crossX + x.y * crossY + x.z * crossZ ;
 
     // A zero determinant comes from linearly dependent vectors; returning 0 here avoids dividing
     // by zero.
     if ( denum == 0 ) return   0  ;
 
 
-    // determinant of (a, b, c)
-    num =
-        (long) a.x * ( (long) b.y * c.z - (long) c.y * b.z ) 
-        - (long) a.y * ( (long) b.x * c.z - (long) c.x * b.z ) 
-        + (long) a.z * ( (long) b.x * c.y - (long) c.x * b.y ) ;
-
-
-    // Each product starts from a long cast, so the triple products are computed in 64 bits; long
-    // division truncates toward zero before the narrowing cast.
+    // determinant of (a, b, c), that is a . (b x c)
+    num = a.x * crossX + a.y * crossY + a.z * crossZ ;
+
+
+    // The cross product is built from long casts and each dot product multiplies an int by a long,
+    // so every term is computed in 64 bits; long division truncates toward zero before the
+    // narrowing cast.
     return  (int) ( num / denum );
 }
 
